If the ad SDK throws while an interstitial or rewarded ad is being shown, the exception escapes the task posted to the GL thread. The app can crash, and the JavaScript side never learns the show failed. Such failures should reach n7ads.onerror like other ad errors.

Both showIntersitialAd and showRewardAd post a Runnable with runOnGLThread, and each calls straight into __interface inside it. The only failure path today is in showRewardAd: a false return sends "-99" to n7ads.onerror. Nothing guards against the interface throwing. An ad SDK can throw at show time for several reasons, such as an activity state problem or an internal not-ready check. If it does, the exception unwinds out of run() on the GL thread. That thread probably has no handler of its own, so the app would likely crash. The game would also still be waiting for a start, finish or error event that never arrives.

The file already has one channel for ad failures, _cb_.adsError. It logs "ads_error:" plus the message and calls n7ads.onerror. I route caught exceptions through it instead of inventing a new event or a new numeric code. The JavaScript handler already accepts free-form messages from the SDK through the same path. I keep the existing "-99" call for the false return exactly as it is, so a plain unavailable video still produces the same value. I catch Exception inside each run() and not around the runOnGLThread call, because the call only posts the task and the failure happens later on the other thread. The message uses string concatenation with the exception, not getMessage(). That way the exception class name survives even when the message is null.

Take an example where the SDK throws IllegalStateException("not ready") from showRewardAd. Today it propagates out of the Runnable and n7ads.onerror is never called. With the catch in place, n7ads.onerror receives "showRewardAd failed: java.lang.IllegalStateException: not ready", and the log shows the same text after "ads_error:". When showRewardAd simply returns false, the result is "-99" both before and after. A normal successful show sends nothing new.

I leave shBanners alone; its documented behaviour with a null string is a separate concern. A test should set __interface by reflection to a fake whose show methods throw. It should then check that onerror gets the "failed:" message for both kinds of ad, and that a false return from showRewardAd still gives "-99".

@@ -55,7 +55,13 @@
             SDKWrapper.getAppActivity().runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    __interface.showIntersitialAd(msg);
+                    // An exception thrown by the SDK is reported to n7ads.onerror instead of
+                    // escaping the GL thread.
+                    try {
+                        __interface.showIntersitialAd(msg);
+                    } catch (Exception e) {
+                        _cb_.adsError("showIntersitialAd failed: " + e);
+                    }
                 }
             });
         }
@@ -67,9 +73,14 @@
                 @Override
                 public void run() {
                     // An unavailable video is reported to n7ads.onerror with "-99", the same
-                    // handler that SDK show failures reach.
-                    if (!__interface.showRewardAd(msg))
-                        SDKWrapper.n7calltojs("n7ads.onerror", "-99");
+                    // handler that SDK show failures reach. An exception thrown by the SDK is
+                    // reported there too, with its description, instead of escaping the GL thread.
+                    try {
+                        if (!__interface.showRewardAd(msg))
+                            SDKWrapper.n7calltojs("n7ads.onerror", "-99");
+                    } catch (Exception e) {
+                        _cb_.adsError("showRewardAd failed: " + e);
+                    }
                 }
             });
         }
